The track-change broadcast from the audio service is received by the Radio48764 screen but does nothing. When the service moves to another track in the activity's playlist, the screen keeps the old title, the old time and seek position, and list rows that still mark the previous track. It stays that way until some other broadcast happens to arrive. A track change should bring the screen up to date at once: the new track's title, shown by the same rules as a now-playing text update, the position back at zero, and redrawn rows. Existing handling of the other broadcasts must not change.

The receiver only acts while `activity.isServicePlayingPlaylist()` holds, and then it branches on the action string. Four of the five actions have real handling. The state change parses a `PlaybackState` and drives the buttons, blinking and title. Position updates move the seek bar and time text. The now-playing text goes through a small rule about stopped playback and the no-track string. Errors replace the title. The `TRACK_CHANGED` branch, though, is an empty block. A broadcast that says a different track is now current is therefore dropped. Whatever the screen showed for the previous track stays there until a later state, position or text broadcast overwrites it piece by piece.

That gap is easy to see in a concrete case. Say a track is playing, the time text reads whatever the last position broadcast set, and the title shows that track's name. The service then advances and sends only a track change before the new track reports anything. Today nothing happens. The old title, the old time, the old seek bar progress and the old row highlight all stay. A paused service that skips to the next track is worse, because no state change follows at all. The paused screen then keeps describing the wrong track indefinitely.

What a track change should do is mostly already written elsewhere in this method, just not in a reusable form. The Preparing case zeroes the seek bar when there is one and sets the time text to "0:00". The end of the state-change branch casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged`. The now-playing branch holds the title rule. That rule shows non-empty text as received, blanks it when the service is stopped and the title is not the no-track string, and falls back to `R.string.no_track` for empty or missing text. I want the track-change handling to behave exactly like those pieces, so I pull each of them into a private method on the receiver and call them from both the old place and the new handler. Copying them a second time would let the two copies drift. The title rule in particular is subtle enough that a second, slightly different version would be a trap.

So there are three helpers. `showZeroPosition` does the seek bar reset and the "0:00" text. `refreshList` does the adapter cast and redraw, keeping the existing comment that the cast assumes a `BaseAdapter`. `showNowPlayingText` takes a string and applies the title rule. The now-playing branch becomes a read of the extra followed by that call, and Preparing calls `showZeroPosition` where its four lines were. The comment above Preparing still describes what happens, so it stays as it is. The Stopped, Playing and Paused cases are untouched.

The new `onTrackChanged` method reads the title from `activity.audioService.getNowPlayingText()`. The service is already used that way in the Preparing case, and the track-change broadcast has no extra in this file that I could rely on. The text then goes through `showNowPlayingText` rather than straight to `showStatusText`. Two things follow from that. A track change while the service reports Stopped does not bring back a title the Stopped case just cleared. An empty or null text from the service shows the no-track string instead of a blank line. Preparing keeps its direct `showStatusText` call, because changing what Preparing shows is not part of this task.

Blinking needs a decision. Paused starts the blink timer and every other state stops it. If a track change arrives while paused, stopping the blink would make a paused screen look like it is playing. So the handler stops blinking only when `getPlaybackState()` is not `PlaybackState.Paused`. In every other state it calls `stopTimeBlinking`, which matches what the state cases do for non-paused states. The handler never starts blinking, because that belongs to the Paused state change.

The service access is guarded with `activity.audioService != null`, just as the Preparing case and the now-playing branch guard it. `isServicePlayingPlaylist` probably already needs a bound service, so the guard should rarely matter. The zero position and the list redraw do not depend on the service and run either way. After a track change, a "0:00" time and redrawn rows are right whatever the title turns out to be.

I considered calling `Radio48764.resetPosition(activity)`, which the Stopped case uses, instead of the explicit seek bar and time reset. I do not know exactly what that helper does beyond its name. The Preparing lines, by contrast, are in front of me and describe precisely "start the new track at zero". Reusing those keeps the behaviour predictable.

The first example: a track change arrives while the service plays and `getNowPlayingText()` returns a non-empty name. Today nothing changes. With the handler, the title becomes that name, the seek bar goes to 0 if present, the time text reads "0:00", blinking stops and the adapter redraws. The second example: paused, and the service returns an empty string. The title becomes the no-track string, the time reads "0:00", the seek bar is zeroed and the blink timer keeps running. A third, odd case: the state is Stopped and the title is some non-no-track text. The title is blanked, just as a now-playing text broadcast would blank it, and the position is zeroed.

The other branches must behave exactly as before. The now-playing branch still reads `NOW_PLAYING_TEXT`, and for any text value it ends in one `showStatusText` call with the same argument as today. Preparing still sets progress 0 only when `seekBar` is non-null, then shows "0:00". The state-change branch still redraws only when the adapter is non-null. Position and error handling do not change. The state-change comment about `valueOf` throwing for a missing or unknown state remains true, since that parsing is left alone. Other code that calls `Radio48764.showTimeText` and `formatTime` is unaffected, because nothing in the activity changes.

A test should send a track-change intent to a receiver whose activity reports the service as playing its playlist, then check the title, "0:00", the seek progress and the adapter notification. It should do this both with the service Paused, where blinking is not stopped, and with it Playing, where it is. It should also cover an empty service text, which gives the no-track string, and a Stopped service with a real title, which gives an empty title. When the playlist is not the activity's, the same intent must leave everything untouched.

Finally, the header comment lists which broadcasts reach the screen and how. I add a sentence saying what a track change now does, so the description matches the class.

@@ -4,7 +4,8 @@
  * rows. A broadcast is acted on only while the service is playing the activity's own playlist. A
  * state change arrives as an enum name, which is parsed and switched on; the list adapter is then
  * told to redraw. Position, now-playing text and error broadcasts reach the screen through the
- * activity's static helpers.
+ * activity's static helpers. A track change shows the new track's title under the same rules as a
+ * now-playing text broadcast, puts the seek bar and time back at zero and redraws the list rows.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -54,10 +55,7 @@
                         // the time before the new track starts reporting its position.
                         Radio48764.showPlaying(activity, true);
                         Radio48764.stopTimeBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        Radio48764.showTimeText(activity, "0:00");
+                        showZeroPosition();
                         break;
                     case Playing:
                         activity.updateNowPlaying();
@@ -73,12 +71,8 @@
                     default:
                         break;
                 }
-                // The cast assumes the activity's adapter extends BaseAdapter.
-                // notifyDataSetChanged lets the rows redraw to show the new playback state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Let the rows redraw to show the new playback state.
+                refreshList();
             } else if ("com.mivorio.dev315366.app311103.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing SEEK_POSITION extra reads as 0. The same value drives both the
@@ -93,23 +87,9 @@
                 }
             } else if ("com.mivorio.dev315366.app311103.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.NOW_PLAYING_TEXT");
-                // Non-empty text is shown as received, except when the service has stopped and the
-                // title is not the no-track text; then the title is blanked instead. Empty or
-                // missing text shows the no-track string.
-                if (text != null && text.length() != 0) {
-                    if (activity.audioService != null
-                            && activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
-                            activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        // Clear the title once playback has stopped
-                        text = "";
-                    }
-                } else {
-                    text = activity.getString(R.string.no_track);
-                }
-
-                Radio48764.showStatusText(activity, text);
+                showNowPlayingText(text);
             } else if ("com.mivorio.dev315366.app311103.broadcast.TRACK_CHANGED".equals(action)) {
-
+                onTrackChanged();
             } else if ("com.mivorio.dev315366.app311103.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the current title in place.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311103.extra.ERROR_MESSAGE");
@@ -119,4 +99,54 @@
             }
         }
     }
+
+    // A new track starts from the beginning: its title comes from the service, the position goes
+    // back to zero and the rows redraw so the current track is marked. Paused keeps its blinking
+    // so the screen still reads as paused; any other state shows a steady time.
+    private void onTrackChanged() {
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+            if (activity.audioService.getPlaybackState() != PlaybackState.Paused) {
+                Radio48764.stopTimeBlinking(activity);
+            }
+        }
+        showZeroPosition();
+        refreshList();
+    }
+
+    // Non-empty text is shown as received, except when the service has stopped and the title is
+    // not the no-track text; then the title is blanked instead. Empty or missing text shows the
+    // no-track string.
+    private void showNowPlayingText(String text) {
+        if (text != null && text.length() != 0) {
+            if (activity.audioService != null
+                    && activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
+                    activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                // Clear the title once playback has stopped
+                text = "";
+            }
+        } else {
+            text = activity.getString(R.string.no_track);
+        }
+
+        Radio48764.showStatusText(activity, text);
+    }
+
+    // Zeroes the seek bar, when there is one, and the time text before a track reports its
+    // position.
+    private void showZeroPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        Radio48764.showTimeText(activity, "0:00");
+    }
+
+    // The cast assumes the activity's adapter extends BaseAdapter.
+    // notifyDataSetChanged lets the rows redraw to show the current playback state and track.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
